Calling the China OAID initialisation more than once builds a fresh module object and runs its init again each time. If a repeat init fails, the half-initialised object replaces the working one, and the ready flag still reports success. Repeat calls should keep the first working module.

Today initOaid always does the same thing. It loads the class, assigns a new instance straight to plugin, calls init on it and sets the static initialized flag. The flag is set only on success but never cleared. Once one call has worked, every later call overwrites plugin before its own init has run. Our ad controller calls initOaid with an activity's application, so it can run more than once. On a second pass, whatever state init built in the first object is lost. If init throws that time, getOaid still sees initialized as true and a non-null plugin, so it calls getCNOAID on an object whose init never finished.

I want initOaid to be idempotent once it has succeeded. If initialized is already true and plugin is set, it logs and returns without touching the module. For attempts that do run, I build the instance into a local, call init on that local, and publish it to plugin only after init returns normally, together with setting initialized. I could instead reset initialized to false in the catch block. That would still throw away a working module because of one bad retry, and getOaid would drop back to "0" even though a good object had existed. Keeping the first success is the behaviour callers expect.

When the first call fails, plugin stays null and initialized stays false. A later call therefore still tries again, so a module that becomes available later is still picked up. The field comment on plugin says it may be set even when init failed, which stops being true, so it has to be reworded. The inline comment about keeping the object also needs updating. getOaid needs no change, because it already requires both the flag and the object.

Example: the first call succeeds with object A, and the second call's init throws. Under the present code plugin is a new object B, initialized is true, and getOaid asks B for the OAID. Under the new code the second call returns early, and getOaid keeps asking A. A test should pin both the skip on a repeat call and that a failed first attempt leaves plugin null.

@@ -19,8 +19,8 @@
 
     public static CnOaidPlugin instance = null;
     /**
-     * Module instance shared between initOaid and getOaid; it is assigned before init runs, so it
-     * may be set even when init failed.
+     * Module instance shared between initOaid and getOaid; it is assigned only after init has
+     * returned normally, and later initOaid calls keep it instead of building a new one.
      */
     public Object plugin;
     /**
@@ -44,24 +44,29 @@
      * 调用插件初始化方法
      */
     public void initOaid(Application application) {
+        if (initialized && plugin != null) {
+            LogTools.e("cnonid_action_plugin", "cn_oaid already initialized, skip");
+            return;
+        }
         try {
             LogTools.e("cnonid_action_plugin", "cn_oaid init");
             String className = "com.wx.miit.cnoaid.WXCNOAID";
             Class<?> classType = Class.forName(className);
-            // The object is kept rather than rebuilt per call, so any state set up by init stays
-            // available to getCNOAID.
-            plugin  = classType.newInstance();
+            // The object only replaces plugin once init has returned normally, so a failed
+            // attempt never leaves a half set up module for getCNOAID.
+            Object candidate = classType.newInstance();
             // 方法数据and、参数
             String methodName = "init";
             Class<?>[] methodParamClasses = new Class[]{Application.class};
             Object[] methodParams = new Object[]{application};
             ReflectUtils.invokeMethodByNameTyped(
                     className,
-                    plugin,
+                    candidate,
                     methodName,
                     methodParamClasses,
                     methodParams
             );
+            plugin = candidate;
             initialized = true;
         } catch (Throwable e) {
             // Throwable also covers Errors such as NoClassDefFoundError, so a partly missing
